Only the newest crash report survives until it is shown. A newer Java crash, or a startup stage problem recorded through the stage-report path, overwrites the unshown one. In a crash loop, the user sees and shares just the last of the three crashes that turned on safe mode. A pending real crash report can also be replaced by a stage report from the next launch. Earlier unshown reports should be kept, a small bounded number of them. They should appear and be shared together with the latest one, then cleared at the same moment it is.

Two paths write the stored report today, and both simply replace the `crashlog` preference. The default uncaught-exception handler writes a timestamp line followed by `SafeReport.crash(privatePlayback)`. `record` writes `SafeReport.stage(where)`. Its own comment says it "Replaces any stored report". Nothing looks at what was there before. `showIfAny` reads the single value, removes it, and builds the dialog and the share text from it.

That loses information in exactly the situations where the reports matter most. The loop check in `markStart` counts a launch as a loop step when an unshown report exists and `crashAt` is less than 20 seconds after the previous `startAt`. If the crash comes before the delayed viewer gets a chance to run, each launch's report replaces the one before it. The viewer is posted 700 ms after the session settles.

Take startAt values 1000, 30000 and 60000, with crashes at 1500, 30500 and 60500. After the third crash, `crashlog` holds only the third report, even though the next launch's `markStart` counts the loop and turns on `safeMode`. The user reads "crashed 3 times in a row" and can share one report out of three.

The second case is mixing. A real crash leaves its report pending. On the next launch, the intro, welcome or service code catches a problem and calls `record` before the viewer shows anything. The real crash report is then replaced by a stage report, and the stack information behind the crash is gone.

I want to keep `crashlog` exactly as it is, with the latest report in the same format. `markStart` tests it for emptiness in the loop check and migrates it with `Fix453r8.code`. `showIfAny` derives the title from it through `Fix453r8.title`, and other code may well read the key too. Packing several reports into that one value would change a stored format that saved data and those readers rest on. So earlier reports go under a separate key, `crashOlder`. They are stored newest first and joined by a separator built around the ASCII record-separator control character. That character is very unlikely to appear in report text.

I considered JSON for that key. But the file only stores plain strings, and a joined string keeps every entry in the same raw form `crashlog` already has. That way `Fix453r8.code` can be applied to each entry exactly as it is applied to the latest one.

The retention is bounded. `MAX_OLDER` is 2, so together with `crashlog` the last three unshown reports survive, which matches the three-crash threshold for safe mode. One helper, `older`, parses the key, drops empty pieces and never returns more than `MAX_OLDER` entries. Another, `olderWith`, computes the value to store when a new report is about to replace `crashlog`. It puts the current unshown `crashlog` first, then the kept entries, and stops at `MAX_OLDER`. A fourth unshown report therefore pushes out the oldest one.

Both writers call `olderWith` in the same editor chain that writes the new `crashlog`, so the move and the replacement land in one `commit`. In the handler this read is cheap, because shared preferences answer from memory. It also stays inside the existing try, so a failure is still swallowed and the crash is still passed on to the previous handler. The out-of-memory path is untouched; it still hands straight on without saving anything.

For the three-crash example, the new code behaves like this. After the second crash, `crashlog` is report 2 and `crashOlder` is report 1. After the third, `crashlog` is report 3 and `crashOlder` is report 2, then report 1. In the mixed case, the stage report becomes `crashlog` and the real crash report becomes the first earlier entry.

`markStart` needs one more step. The comment on `showIfAny` says stored forms are raw and are converted at read, and `markStart` converts `crashlog` in place. I give the earlier entries the same in-place conversion, one entry at a time, so a stored entry never lags behind the current text. The loop check itself does not change. It still looks only at `crashlog`, `crashAt` and `startAt`, so the counting, the reset and the safe-mode trigger at three behave exactly as before.

In `showIfAny`, the earlier entries are read and converted right after `crashlog`. They are removed in the same edit that removes `crashlog`, before the dialog is built, which keeps the existing rule that a dialog that fails to show is not offered again. `crashCount` still rises by one per shown dialog, as now. Counting reports instead would change a value that other code may depend on.

The latest report keeps its 2400-character cap. Each earlier report is capped separately at `OLDER_CAP`, 800 characters, so the dialog does not balloon. The earlier reports follow the latest under an "Earlier reports (n)" heading, each passed through `Fix453r8.body` and `UiText.t` like the latest one. The shared text appends the same entries in plain form after the existing report text. The share intro and the title are unchanged. When there are no earlier entries, the dialog text and share text are character for character what they are today.

There are two edge cases to watch. If `crashlog` is empty, `olderWith` does not push an empty entry, and the viewer still returns early. A stray `crashOlder` without a `crashlog` cannot arise from these writers. If the separator ever did occur inside a report, the worst outcome is a report split into two displayed pieces, still bounded by `MAX_OLDER`.

Some comments become false and need mending. The file header, which says the handler and `record` write `crashlog` and `crashAt`, needs a sentence about the earlier reports. The `record` javadoc no longer "replaces" anything outright. The cap comment in `showIfAny` has to describe both caps.

A test with an in-memory `SharedPreferences` should pin down several things. `olderWith` on an empty store gives an empty string. With `crashlog` "B" and `crashOlder` "A", it gives "B" then "A". With two entries already kept, it drops the oldest. `older` ignores empty pieces. After `showIfAny`, both keys are gone and `crashCount` has risen by exactly one. Finally, `markStart` still produces the same `crashLoop` values for the startAt/crashAt pairs in its comment.

@@ -4,7 +4,9 @@
  * shows the saved report once. install runs at most once per process; markStart compares the last
  * crashAt with the previous startAt to count quick crashes and turns on safe mode after three. The
  * handler and record write crashlog and crashAt, which markStart reads and showIfAny shows and
- * removes. The private-playback set only changes the wording of the saved report.
+ * removes. A report still unshown when a newer one is written is not lost: up to two earlier
+ * reports are kept under crashOlder, shown below the latest and removed with it. The
+ * private-playback set only changes the wording of the saved report.
  */
 package com.privonex.ucturbo;
 
@@ -29,6 +31,15 @@
      */
     static boolean on = false;
 
+    /** Preference key for earlier unshown reports, newest first, joined by OLDER_SEP. */
+    static final String OLDER_KEY = "crashOlder";
+    /** Record separator between earlier reports; it is not expected in report text. */
+    static final String OLDER_SEP = "\n\u001e\n";
+    /** Earlier reports kept besides crashlog, so a crash loop keeps its last three reports. */
+    static final int MAX_OLDER = 2;
+    /** Characters shown and shared per earlier report; the latest keeps its 2400. */
+    static final int OLDER_CAP = 800;
+
     /** Activities currently in private playback, weakly held. While any is registered, a
      *  crash report is worded for private playback. */
     static final Set<Activity> privatePlayers =
@@ -46,6 +57,45 @@
     }
     static synchronized boolean privatePlaybackActive() {
         return !privatePlayers.isEmpty();
+    }
+
+    /** Earlier reports stored under OLDER_KEY, newest first, empty entries dropped. */
+    static String[] older(SharedPreferences p) {
+        final String joined = p.getString(OLDER_KEY, "");
+        if (joined.isEmpty()) return new String[0];
+        final String[] parts = joined.split(OLDER_SEP);
+        int n = 0;
+        for (String part : parts) if (!part.isEmpty()) n++;
+        final String[] out = new String[Math.min(n, MAX_OLDER)];
+        int i = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (i == out.length) break;
+            out[i++] = part;
+        }
+        return out;
+    }
+
+    /**
+     * The OLDER_KEY value to store when a new report replaces crashlog: the unshown crashlog, if
+     * any, goes first and entries beyond MAX_OLDER, the oldest, are dropped.
+     */
+    static String olderWith(SharedPreferences p) {
+        final String current = p.getString("crashlog", "");
+        final String[] kept = older(p);
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (!current.isEmpty()) {
+            sb.append(current);
+            count++;
+        }
+        for (String entry : kept) {
+            if (count >= MAX_OLDER) break;
+            if (sb.length() > 0) sb.append(OLDER_SEP);
+            sb.append(entry);
+            count++;
+        }
+        return sb.toString();
     }
 
     static void install(Context appContext) {
@@ -69,9 +119,13 @@
             final boolean privatePlayback = privatePlaybackActive();
             CrashFacts.java(crashContext, e, th);
             // commit rather than apply because the process is about to die and the write must
-            // finish first; any failure is swallowed so the crash is still passed on below.
+            // finish first; any failure is swallowed so the crash is still passed on below. A
+            // report still waiting to be shown moves to the earlier reports instead of being lost.
             try {
-                crashContext.getApplicationContext().getSharedPreferences("uct", 0).edit()
+                final SharedPreferences prefs =
+                        crashContext.getApplicationContext().getSharedPreferences("uct", 0);
+                prefs.edit()
+                        .putString(OLDER_KEY, olderWith(prefs))
                         .putString("crashlog", System.currentTimeMillis() + "\n"
                                 + SafeReport.crash(privatePlayback))
                         .putLong("crashAt", System.currentTimeMillis())
@@ -92,6 +146,16 @@
             final String migrateLog = p.getString("crashlog", "");
             if (!migrateLog.isEmpty()) {
                 p.edit().putString("crashlog", Fix453r8.code(migrateLog)).apply();
+            }
+            // Earlier reports get the same conversion, one entry at a time.
+            final String[] migrateOlder = older(p);
+            if (migrateOlder.length > 0) {
+                final StringBuilder converted = new StringBuilder();
+                for (String entry : migrateOlder) {
+                    if (converted.length() > 0) converted.append(OLDER_SEP);
+                    converted.append(Fix453r8.code(entry));
+                }
+                p.edit().putString(OLDER_KEY, converted.toString()).apply();
             }
             p.edit().remove("evlog").remove("autolog").apply(); // retired logs
             final long now = System.currentTimeMillis(), start = p.getLong("startAt", 0);
@@ -115,12 +179,14 @@
         }
     }
     /**
-     * Replaces any stored report with a stage report and stamps crashAt, so a crash during startup
-     * also feeds the loop check in markStart.
+     * Stores a stage report as the latest report and stamps crashAt, so a crash during startup
+     * also feeds the loop check in markStart. A report it replaces is kept as an earlier report.
      */
     static void record(Context appContext, String where, Throwable e) {
         try {
-            appContext.getSharedPreferences("uct", 0).edit()
+            final SharedPreferences p = appContext.getSharedPreferences("uct", 0);
+            p.edit()
+                    .putString(OLDER_KEY, olderWith(p))
                     .putString("crashlog", SafeReport.stage(where))
                     .putLong("crashAt", System.currentTimeMillis()).commit();
         } catch (Throwable ignored) {
@@ -131,6 +197,8 @@
         // Stored forms are raw; convert once at read.
         String log = p.getString("crashlog", "");
         if (!log.isEmpty()) log = Fix453r8.code(log);
+        final String[] earlier = older(p);
+        for (int i = 0; i < earlier.length; i++) earlier[i] = Fix453r8.code(earlier[i]);
         // One-shot notice of why Safe mode came on; the setting itself stays on.
         if (p.getBoolean("loopSafe", false)) {
             p.edit().remove("loopSafe").apply();
@@ -139,13 +207,27 @@
                     "Rabex Browser crashed 3 times in a row, so Safe mode was turned on. Your bookmarks, history, downloads and settings are kept.");
         }
         if (log.isEmpty()) return;
-        // The report is removed and counted before the dialog is built, so a dialog that fails to
-        // show is not offered again on the next launch.
-        p.edit().remove("crashlog").putInt("crashCount", p.getInt("crashCount", 0) + 1).apply();
-        // Both the dialog and the shared text are capped at 2400 characters.
+        // The report and the earlier ones are removed and counted once before the dialog is
+        // built, so a dialog that fails to show is not offered again on the next launch.
+        p.edit().remove("crashlog").remove(OLDER_KEY)
+                .putInt("crashCount", p.getInt("crashCount", 0) + 1).apply();
+        // In both the dialog and the shared text the latest report is capped at 2400 characters
+        // and each earlier one at OLDER_CAP.
         if (log.length() > 2400) log = log.substring(0, 2400);
+        final StringBuilder earlierText = new StringBuilder();
+        final StringBuilder earlierShare = new StringBuilder();
+        if (earlier.length > 0) {
+            earlierText.append("\n\n").append(UiText.t("Earlier reports"))
+                    .append(" (").append(earlier.length).append(")");
+            earlierShare.append("\n\nEarlier reports (").append(earlier.length).append(")");
+            for (String entry : earlier) {
+                final String shown = entry.length() > OLDER_CAP ? entry.substring(0, OLDER_CAP) : entry;
+                earlierText.append("\n\n").append(UiText.t(Fix453r8.body(shown)));
+                earlierShare.append("\n\n").append(shown);
+            }
+        }
         TextView tv = new TextView(activity);
-        tv.setText("" + UiText.t(Fix453r8.body(log)));
+        tv.setText("" + UiText.t(Fix453r8.body(log)) + earlierText);
         tv.setTextSize(11);
         float d = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * d);
@@ -159,10 +241,11 @@
                     ? ((MainActivity) activity).ab()
                     : new AlertDialog.Builder(activity);
             final String shareLog = log;
+            final String shareEarlier = earlierShare.toString();
             builder = PlainPopupCard.viewer(activity, builder, Fix453r8.title(log), sv)
                     .setPositiveButton(UiText.t("Share report"), (d2, w) -> activity.startActivity(
                             Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                    .putExtra(Intent.EXTRA_TEXT, "Rabex Browser crash report\n" + shareLog),
+                                    .putExtra(Intent.EXTRA_TEXT, "Rabex Browser crash report\n" + shareLog + shareEarlier),
                                     UiText.t("Share crash report"))));
             // Way out of Safe mode from the crash report itself.
             if (Fix453r15.safe(p)) {
